The Glide transformation coverage is one long test that does several unrelated checks in a row. It only tests a zero width for rejection, never a zero height or negative sizes. It never checks keeping the original height while the width changes. It resets the Glide singleton only on its last line, so any earlier failure leaves the installed pool in place for later tests. The transformation behaviour should be split into focused cases that cover these missing sizes. Every case should get a fresh pool, and the singleton should be reset even when an assertion fails.

The test class has one case for the transformation side of the bitmap code, `transformationSizesAndResources`, and it does four jobs in sequence. It builds an `LruBitmapPool` of `64 << 20` bytes and installs it with `Glide.init`. It asserts that a width of 0 throws `IllegalArgumentException`. It asserts that `Integer.MIN_VALUE` in both dimensions hands back the very same resource. Then it resizes to a 640 by 300 bitmap, recycles the result and checks that the pool returns that same object. Only the final line, `Glide.tearDown()`, undoes the installation.

That last point is the most immediate weakness. JUnit stops a test at its first failed assertion. If the size check or the pool check ever fails, `Glide.tearDown()` is never reached. The singleton keeps the test's pool, and another test in the same class probably sees it. The comment on that line already states the intent, "so this pool does not carry over into other tests". The code only honours that intent on the happy path. Moving the reset into an `@After` method makes it run whatever happens in the test body. Calling it after the decoder and window tests, which never install Glide, should be harmless, because tearing down an absent singleton has nothing to undo.

The second weakness is that the checks do not cover the size rules they exercise. The rejection check uses `(0, 300)` only. A height of 0, or a negative value in either dimension, is never tried. The two comments on the `Integer.MIN_VALUE` cases describe a rule: a dimension is either a positive size or the "original" marker, which takes the source's own size. The current cases test that rule for the width alone. `(Integer.MIN_VALUE, 300)` becomes 640 by 300. The mirror case, where only the height is the marker, is missing. So is the plain case of asking for the source's exact 640 by 480 by number instead of by marker.

I want one test per behaviour instead of one test that stops at the first broken rule. If the zero-height check failed today, the resize and pool checks after it would never run, and the failure message would hide how much else still works. Splitting gives four cases: rejection of bad sizes, return of the same resource at the original size, the existing width-original resize into the pool, and a new height-original resize into the pool.

Splitting means several tests need the same pool setup. A small private helper is the natural shape for it. It creates the `LruBitmapPool` with the same `64 << 20` capacity, passes it to `Glide.init` through a `GlideBuilder`, and returns it so the pool tests can query it. The capacity comment moves into the helper unchanged, because it still explains the number. One option is a `@Before` method that installs Glide for every test, but that would also touch the decoder and window tests, which have no use for it. The helper keeps installation explicit and limited to the tests that need it. Each test also gets a fresh pool, so no pooled bitmap leaks from one case into the next.

For the rejection test I check `(0, 300)`, `(640, 0)`, `(-1, 300)` and `(640, -1)`, all expecting `IllegalArgumentException`. The first is the existing check kept as it is. The other three follow from the rule the comments describe. A zero height is probably rejected by the same validation as a zero width, and -1 is neither positive nor the marker. Whether the validation runs before or after the pool is fetched from Glide, the helper has installed a pool first, so the outcome does not depend on that order. The test also asserts afterwards that the source bitmap is not recycled, because a refused size must not disturb the input.

The same-resource test keeps the existing `Integer.MIN_VALUE, Integer.MIN_VALUE` assertion and its comment. It adds `(640, 480)` given as numbers. The anonymous `resize` transformation returns `toTransform` whenever the asked width and height equal the bitmap's own. Both inputs therefore reach the target size 640 by 480, the transform returns its input, and the outer transformation should hand back `resource` itself. This case shows that the marker and the literal size take the same path, which the current test cannot show. Afterwards the source must still be usable.

The existing resize case keeps its name and every check it has: width 640, height 300, and the pool returning the recycled bitmap. I strengthen it in three places. After the size checks it asserts `assertNotSame(resource, resized)`, since a new bitmap must come back in a new resource. It asserts `resized.getSize()` equals `640 * 300 * 4`, which is 768,000 bytes, the same figure the capacity comment already quotes. After recycling it asserts that the source is not recycled and that `resource.get()` is still `source`. That shows recycling the resized resource released only the new bitmap.

With the input `(Integer.MIN_VALUE, 300)`, today's test checks a 640 by 300 bitmap and the pool round trip, and nothing else. With the new lines the same input also proves a distinct resource of 768,000 bytes and an intact source. Nothing the old test checked is dropped or loosened. The trailing `Glide.tearDown()` and its comment go away only because the `@After` method now does that job for every test.

The new height-original case mirrors the width one. With `(320, Integer.MIN_VALUE)` the width stays 320 and the height takes the source's 480. The sizes differ from 640 by 480, so `resize` creates a new 320 by 480 ARGB_8888 bitmap. The test asserts a distinct resource, width 320, height 480 and a byte size of `320 * 480 * 4`, which is 614,400. After recycling it asserts that `pool.get(320, 480, Bitmap.Config.ARGB_8888)` returns that same bitmap. Under the present lines this input is never exercised, so a mix-up between width and height in the marker handling would go unnoticed. If the two dimensions were swapped, the width-original case alone could still pass by coincidence of its numbers. The height case rules that out.

Two imports are needed: `org.junit.After` for the reset method and the static `assertNotSame` next to the other assertions. `assertNotSame` goes between `assertFalse` and `assertSame` to keep the static imports in alphabetical order. No new library is involved. Everything called is JUnit, Glide's `Glide`, `GlideBuilder`, `LruBitmapPool` and `BitmapPool`, or the Android `Bitmap` API already used in the file.

Some comments describe "the transformation test" in the singular and now need mending. The class header at the top says the transformation test resizes through a Glide-installed pool. It should now say that the transformation tests check rejected sizes and the unchanged-resource path, and that they resize through the installed pool. The comment inside the anonymous `resize` also says the early return "lets the transformation test expect the original resource back". That becomes plural, since several tests now use that transformation. The old comment that described installing the pool in the Glide singleton folds into the helper's javadoc.

The decoder test and the window test stay exactly as they are. Neither touches Glide's singleton, and neither depends on the transformation cases. The shared `source`, `resource` and `resize` fields keep their definitions. JUnit builds a new test instance per method, so each transformation case starts from a fresh 640 by 480 source and its own wrapping resource. The pool tests can recycle new bitmaps without affecting one another.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the app.bitmap decoder and transformation and for the app.window helpers.
  * The decoder test wraps a 640 by 480 bitmap as a Glide Resource and checks it is not recycled
- * with the resource. The transformation test resizes through a Glide-installed LruBitmapPool to
- * see where the new bitmap goes on recycle. The window test compares helper results with a
+ * with the resource. The transformation tests check which sizes are rejected, when the resource
+ * comes back unchanged, and resize through a Glide-installed LruBitmapPool to see where the new
+ * bitmap goes on recycle. The window test compares helper results with a
  * Robolectric activity's display.
  */
 package app.bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +62,7 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Returning the input bitmap when the size already matches is what lets the
-            // transformation test expect the original resource back.
+            // transformation tests expect the original resource back.
             return outWidth == toTransform.getWidth() && outHeight == toTransform.getHeight()
                     ? toTransform : Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
@@ -68,6 +71,27 @@
         public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
         }
     };
+
+    /**
+     * Resets the Glide singleton after every test, so a pool installed by one test does not carry
+     * over into the next one, even when an assertion fails before the test ends.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
+
+    /**
+     * Installs a fresh LruBitmapPool in the Glide singleton, the pool recycled resources are
+     * expected to reach, and returns it.
+     */
+    private BitmapPool installPool() {
+        // 64 << 20 is 67,108,864 bytes, far above the 768,000 bytes of a 640 by 300 bitmap, so the
+        // pool has room to keep it.
+        BitmapPool pool = new LruBitmapPool(64 << 20);
+        Glide.init(app, new GlideBuilder().setBitmapPool(pool));
+        return pool;
+    }
 
     @Test
     public void decoderWrapsSourceAndReleasesNothing() {
@@ -81,30 +105,65 @@
     }
 
     @Test
-    public void transformationSizesAndResources() {
-        // 64 << 20 is 67,108,864 bytes, far above the 768,000 bytes of a 640 by 300 bitmap, so the
-        // pool has room to keep it.
-        BitmapPool pool = new LruBitmapPool(64 << 20);
-        // Installs this pool in the Glide singleton, the pool the recycled resource is expected to
-        // reach.
-        Glide.init(app, new GlideBuilder().setBitmapPool(pool));
+    public void transformationRejectsInvalidSizes() {
+        installPool();
+        // A size must be positive or Integer.MIN_VALUE, so zero and negative values are refused
+        // in either dimension.
         assertThrows(IllegalArgumentException.class, () -> resize.transform(app, resource, 0, 300));
+        assertThrows(IllegalArgumentException.class, () -> resize.transform(app, resource, 640, 0));
+        assertThrows(IllegalArgumentException.class, () -> resize.transform(app, resource, -1, 300));
+        assertThrows(IllegalArgumentException.class, () -> resize.transform(app, resource, 640, -1));
+        // A refused size must leave the source as it was.
+        assertFalse(source.isRecycled());
+    }
+
+    @Test
+    public void transformationKeepsResourceAtOriginalSize() {
+        installPool();
         // Integer.MIN_VALUE in both sizes yields the source's own 640 by 480, so the anonymous
         // transform returns its input and the same resource comes back.
         assertSame(resource, resize.transform(app, resource, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // Asking for the source's own 640 by 480 explicitly takes the same path.
+        assertSame(resource, resize.transform(app, resource, 640, 480));
+        assertFalse(source.isRecycled());
+    }
 
+    @Test
+    public void transformationSizesAndResources() {
+        BitmapPool pool = installPool();
         // Only the width is Integer.MIN_VALUE, so it takes the source width 640 while the height
         // is 300, and transform makes a new 640 by 300 bitmap.
         Resource<Bitmap> resized = resize.transform(app, resource, Integer.MIN_VALUE, 300);
         Bitmap bitmap = resized.get();
         assertEquals(640, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
+        // A new bitmap means a new resource of 640 × 300 pixels × 4 bytes = 768,000 bytes.
+        assertNotSame(resource, resized);
+        assertEquals(640 * 300 * 4, resized.getSize());
         resized.recycle();
         // Recycling put the new bitmap into the pool, so asking the pool for that size and config
         // returns the very same object.
         assertSame(bitmap, pool.get(640, 300, Bitmap.Config.ARGB_8888));
-        // Resets the Glide singleton so this pool does not carry over into other tests.
-        Glide.tearDown();
+        // The resized resource owns only the new bitmap; the source stays with its own resource.
+        assertFalse(source.isRecycled());
+        assertSame(source, resource.get());
+    }
+
+    @Test
+    public void transformationKeepsSourceHeightWhenOnlyHeightIsOriginal() {
+        BitmapPool pool = installPool();
+        // Only the height is Integer.MIN_VALUE, so it takes the source height 480 while the width
+        // is 320, and transform makes a new 320 by 480 bitmap.
+        Resource<Bitmap> resized = resize.transform(app, resource, 320, Integer.MIN_VALUE);
+        assertNotSame(resource, resized);
+        Bitmap bitmap = resized.get();
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        // 320 × 480 pixels × 4 bytes = 614,400 bytes.
+        assertEquals(320 * 480 * 4, resized.getSize());
+        resized.recycle();
+        assertSame(bitmap, pool.get(320, 480, Bitmap.Config.ARGB_8888));
+        assertFalse(source.isRecycled());
     }
 
     @Test
